The teacher search box in the contact list only matches the typed text against the teacher's name, exactly as typed, case and spaces included. A student who remembers a teacher by subject or school ("math", "No.1 Middle") gets an empty list, even though those details are printed on every row. A stray trailing space also hides everyone. Searching should look at everything a row shows: name, grade, subject and school. It should ignore letter case and surrounding spaces. Several words separated by spaces should narrow the list to teachers that match all of them.

Today the only matching rule lives in `performFiltering`. An empty constraint copies `sourceList` whole. Otherwise each teacher is kept only if `t.getTeacher_name().contains(constraint)`. So the query is compared to one field, character for character. The `filter(String s)` method stores the raw string in `filter` and hands it to `getFilter().filter(s)` unchanged, so whatever the user typed, spaces included, reaches that `contains` call.

That sits badly with the row layout. `Holder.bindData` fills in `getEducation_name()`, `getSubject_name()` and `getSchool_name()` next to the name, so a student sees those details and naturally types them. Take a teacher named "Wang Li" who teaches "Math" at "No.1 Middle School". Typing "math" today yields nothing, because "Wang Li".contains("math") is false. Typing "Li " with a trailing space from the keyboard also yields nothing, because "Wang Li" does not contain "Li ". Both are plain usability gaps in the search the fragment is built around.

I want three things from the new rule. The query should be trimmed. Matching should ignore case. The query should be split on whitespace into keywords, and a teacher should be kept when every keyword appears in at least one of the four displayed fields. AND across keywords is the natural narrowing behaviour: "wang math" should find Wang's math entry, not every Wang plus every math teacher. Putting the keyword test over all fields inside a loop that demands every keyword gives exactly that.

The trimming belongs in `filter(String s)`, because `freshData` calls `filter(filter)` to reapply the last query to new data. If the stored value is already normalized, both paths behave the same. A null argument becomes "". `performFiltering` trims the constraint again and checks `TextUtils.isEmpty` on the trimmed text. That way an all-space query still means "show everyone" even if something reaches the Filter directly. It also keeps me away from the `"".split("\\s+")` pitfall, which yields one empty keyword. An empty keyword would match everything anyway, but the explicit branch is clearer and keeps the unfiltered path a straight copy as before.

For case folding I lower-case the keywords once per pass and each field at comparison time, both with `Locale.getDefault()`. That needs a `java.util.Locale` import. I considered `regionMatches` with ignoreCase, which avoids allocating lowered strings. But a contains-style search with it needs its own scanning loop, and these lists are one student's teachers, so the allocation does not matter. For names in scripts without case, lower-casing is a no-op and matching stays what it was.

The field test goes into two small adapter methods: one that checks all keywords against a teacher, and one that null-safely lower-cases a single field and tests containment. The existing code already guards `getTeacher_name() != null`. The other getters are probably just as nullable, so every field gets the same guard. A missing school name then simply cannot match, instead of throwing on the filter thread. The field helper takes a `CharSequence`. The getters are probably plain Strings, since the name getter's result is called with `contains` and the others go to `setText`, but accepting a `CharSequence` keeps it compiling either way.

I deliberately leave a few things alone. The async shape stays: `performFiltering` still builds a fresh list from `sourceList` and `publishResults` still swaps `displayList` before `notifyDataSetChanged`. The `TextWatcher` still calls `contactListAdapter.filter(s.toString())` on every change. The `setText("")` calls in `changeSearchMode` still reset to the full list, because "" trims to "" and takes the empty branch. `setTeachers`, `setOnFreshListener` and the item click handler are untouched, so the activity that pushes teachers and the refresh listener in sees no difference.

Concrete cases under the new rule, using the same teacher. "math" lowers to ["math"] and "Math" lowers to "math", so the teacher is kept. "Li " trims to "Li", then "li" is found in "wang li". "wang math" gives ["wang", "math"]: the first hits the name, the second hits the subject, so the teacher is kept. "wang physics" drops the teacher because no field contains "physics". Grade text such as "Grade 3" splits into "grade" and "3", and both land in the education field.

A test should pin down several things. An all-space query returns the full source list. Matching is case-insensitive on each of the four fields. A keyword missing from every field excludes the teacher even when the other keywords hit. A teacher with null subject or school is neither dropped wrongly nor a crash cause. `freshData` with an active query keeps the new data filtered by the trimmed query.

Finally, the class comment at the top describes "an inline search box" without saying what it searches. I extend it with one sentence about matching on name, grade, subject and school, so the next reader knows the filter's scope without opening `performFiltering`. I also update the doc comment on `filter(String s)` to mention the trimming.

@@ -1,6 +1,9 @@
 /*
  * Shows the student's teachers in a pull-to-refresh list with an inline search box, and opens a
- * chat when a teacher is tapped. The owner pushes data in through setTeachers and a refresh
+ * chat when a teacher is tapped. The search box matches every word typed, ignoring case and
+ * surrounding spaces, against each teacher's name, grade, subject and school; a teacher stays
+ * listed only when each word appears in one of those. The owner pushes data in through
+ * setTeachers and a refresh
  * listener through setOnFreshListener. Both are kept in fields, so they can arrive before
  * onCreateView and are applied when the list is built there. The fragment's teachers list is the
  * master copy: ContactListAdapter copies it into sourceList and filters that into displayList, and
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for both the search bar and the cancel label; onClick tells them
@@ -222,11 +226,12 @@
 
         /**
          * Runs asynchronously through android.widget.Filter, so displayList changes only when
-         * publishResults runs.
+         * publishResults runs. The query is trimmed first, so one made only of spaces shows every
+         * teacher, and null counts as empty.
          */
         public void filter(String s) {
-            filter = s;
-            getFilter().filter(s);
+            filter = s == null ? "" : s.trim();
+            getFilter().filter(filter);
         }
 
         @Override
@@ -260,17 +265,40 @@
             return holder.itemView;
         }
 
+        /**
+         * True when each keyword occurs in at least one of the fields shown on the row. The
+         * keywords are expected to be lower case already.
+         */
+        private boolean matchesAll(Teacher t, String[] keywords) {
+            for (String keyword : keywords) {
+                if(!fieldContains(t.getTeacher_name(), keyword)
+                        && !fieldContains(t.getEducation_name(), keyword)
+                        && !fieldContains(t.getSubject_name(), keyword)
+                        && !fieldContains(t.getSchool_name(), keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(CharSequence field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
         @Override
         public android.widget.Filter getFilter() {
             if(contactFilter == null) contactFilter = new android.widget.Filter() {
                 @Override
                 protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<Teacher> newList = new ArrayList<>();
-                    if(TextUtils.isEmpty(constraint)) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if(TextUtils.isEmpty(query)) {
                         newList.addAll(sourceList);
                     }else {
+                        // Words separated by spaces must all match, each in any shown field.
+                        String[] keywords = query.toLowerCase(Locale.getDefault()).split("\\s+");
                         for (Teacher t : sourceList) {
-                            if(t.getTeacher_name() != null && t.getTeacher_name().contains(constraint)) {
+                            if(matchesAll(t, keywords)) {
                                 newList.add(t);
                             }
                         }
